An item tooltip is painted from its given row downwards at whatever height its text needs, with no regard for the screen. A long description, or an item low on the board, loses its last lines below the screen edge, and the button centred on the box can go with them. Keep the whole box on the screen vertically. Text too long for the screen should roll by itself, pausing at both ends, starting from the first line whenever the text changes or the board is reset, and showing how far along it is. Tooltips that already fit stay as they are.

The tooltip code in draw takes chatRow as the top of the box and makes the box text.length + 1 lines tall. Nothing in it compares the result with GameClient.screenHeight, so the box is as tall as its text and starts where it is told. The main HUD places the box from the grid row of the chosen item, and it does check chatX + chatY against the screen width. The height has no such check in draw, and draw is the one place where the final box height is known.

Two inputs show the trouble, both with screenHeight 320 and lineHeight 12. Ten lines at chatRow 250 give a box 132 pixels tall that ends at 382. Line 5 lands at y 316 and line 6 at 328, so the lines from the seventh on are gone. Forty lines at chatRow 100 give a box 492 pixels tall ending at 592, and no starting row could make that fit.

The button suffers too, which matters more than lost text. It is placed halfway down the box, so the forty-line case puts it at 100 + 246 = 346, below a 320-pixel screen. The comment there calls it a fashion item's buy button, so a long description can make an item impossible to buy from its tooltip.

There are two separate cases. When the box is short enough for the screen, moving it up is all that is needed. When it is taller than the screen, only some of the lines can show at once and the rest must come round in turn. I treat the second as an extension of the first: limit the number of lines in view, compute the box height from that number, then fit the box on the screen.

I take the number of lines in view from a small function of the line count. If the full box fits, it returns the count unchanged. Otherwise it returns (screenHeight - 1) / lineHeight - 1, and never less than one. The spare pixel is there because the outline's bottom edge is drawn at y + h, which has to be a real screen row. For 320 and 12 that is 25 lines and a box of 312 pixels. Testing the full box first also means that the division is only reached when the text really is too tall.

The top is then chatRow, limited to between 0 and screenHeight - 1 - boxHeight. The ten-line tooltip moves from 250 to 187 and ends at 319, with every line showing and the button at 253. The forty-line one moves to 7, also ends at 319, and has its button at 163. A three-line tooltip at row 100 keeps its 48-pixel box exactly where it is. A negative chatRow is now pulled to 0, which follows from keeping the whole box in view.

I do not write the fitted top back into chatRow. That field belongs to whoever opens the tooltip, and overwriting it from a paint method would lose the requested row. A local value is enough, because the button's position is already stored through setPosition on every paint and simply receives the new top. Touch handling for the button probably reads that stored position, so it should follow the box without further work.

For text that is too long I choose rolling by whole lines over dragging. Dragging would need pointer input that this method does not receive, and a hook that other screens would have to call. Smooth pixel scrolling would need clipping at both edges of the box. Moving a line at a time keeps the existing spacing: line first + i is drawn where line i would be, half a line below the top plus i lines.

The pace is a pause of 40 paints on the first line, then one line every 20 paints, then 40 paints with the last line in view before starting again. With 40 lines and 25 in view, 15 are hidden. The cycle is 80 + 14 * 20 = 360 paints, and the last position is reached at count 320. These numbers are my judgement of a readable speed; the real paint rate still has to be checked on a device.

The count advances in draw and not in update. The HUD updates the tooltip's button directly, so I suspect that update is not run on that object, and a count kept there might never move. Painting is the one thing that certainly happens while a tooltip is visible. The cost is a paint method that changes a counter, so two paints in one frame would roll twice as fast. The counter is kept within its cycle, so it cannot grow without limit.

Rolling must start from the top when another item is chosen. Comparing array references would restart on every paint if a caller rebuilds equal lines each time, and would miss a caller that refills the same array. I therefore keep a clone of the lines and compare contents with Arrays.equals, cloning only when they differ. Painting with null text also restarts, so closing and reopening the same item begins at the first line, provided a paint happens in between. The empty resetState hook is a natural place to restart as well; a subclass that overrides it without calling super only loses that extra restart.

A player also needs to see that there is more text. The lines start four pixels inside the box, so there is free room at the left edge, while the right side is where the button goes. A two-pixel track at chatX + 1 fits between the outline and the text. Its lit part is as long as the share of lines in view: for a track of 311 pixels and 25 of 40 lines, 194 pixels, moving down by up to 117. It uses entries 4 and 8 of colors, so the comment on that table has to mention it. Nothing is drawn there when all lines fit.

Some things stay deliberately alone. The width and left edge are still chatY and chatX, since wrapping would need text measuring that this code does not do. A box moved up may cover the cell the player picked, which is a fair price for readable text. The tab column is also outside this work: its strips have fixed positions, and the tab screen probably tests touches against the same geometry.

Tests can pin down most of this through the static helpers. With 320 and 12, tooltipRows should give 3 for 3, 25 for 25, and 25 for 26 and for 40. tooltipTop should leave row 100 alone for a 48-pixel box, give 187 for row 250 and 132 pixels, and 0 for a negative row. With 15 hidden lines, tooltipFirstLine should be 0 at count 39, 1 at 40, 14 at 319 and 15 from 320 to 359. An empty array should still give a box one line tall, and changed text should start again at its first line.

@@ -3,8 +3,12 @@
  * every board, and per-instance fields hold popup, tooltip, path and chat data. activeState and
  * refresh hand out one lazily built shared instance. Each frame, update runs the selection, state
  * and lottery steps in that order. handleEvent paints the tooltip first and the popup after it.
+ * The tooltip is kept on the screen from top to bottom: its box moves up when it would run past the
+ * lower edge, and text with more lines than the screen holds rolls through the box line by line.
  */
 package app.chat3;
+
+import java.util.Arrays;
 
 public class BoardState extends Scene {
    public int PacketTimer;
@@ -37,7 +41,8 @@
    public ChatLayout2 cmdListEntry;
    /**
     * Same values as BaseEffect.icons: entry 9 fills the tooltip, entry 4 outlines it and lights
-    * the open tab, and entry 8 colours the other tabs.
+    * the open tab, and entry 8 colours the other tabs. A rolling tooltip's position mark is
+    * entry 4 on a track of entry 8.
     */
    public static int[] colors = new int[] {0xffffff, 0xffff00, 0x00ff00, 0x00c0ff, 0xd8b060, 0xff4040, 0x808080, 0xc0c0c0, 0x3a2a14, 0x1c140c, 0xff8000, 0x000000, 0x6060ff, 0xa0ffa0, 0xffa0a0, 0x404040};
    public MenuItem confirmItem;
@@ -95,6 +100,16 @@
    public int popupX;
    public int popupY;
    public static int reviveAttempts;
+   /**
+    * Paints for which a rolling tooltip rests on its first lines, and again on its last.
+    */
+   public static final int rollHold = 40;
+   /**
+    * Paints between one line and the next while a tooltip rolls.
+    */
+   public static final int rollStep = 20;
+   // Paints since the tooltip last stood at the start of its roll.
+   private int rollTicks;
    public int screenH;
    public int screenLeft;
    public int screenW;
@@ -115,6 +130,8 @@
    public int textLength;
    public int textWidth;
    public String title;
+   // A copy of the lines painted last, to notice when the tooltip gets other text.
+   private String[] tooltipText;
    public int touchX;
    public static int viewHeight = 200;
    public static int viewWidth = 200;
@@ -140,28 +157,39 @@
       return active;
    }
 
-   // An item's tooltip: its lines in a box chatY wide at chatX, chatRow.
+   // An item's tooltip: its lines in a box chatY wide at chatX. The box starts at chatRow, or
+   // higher when it would not end on the screen from there. chatRow itself is left as it was set.
    public void draw(Canvas g, boolean a1) {
       // No box and no button are drawn while no tooltip text is set.
       if (text == null) {
+         restartTooltip();
          return;
       }
+      // Compared by content, so a caller that builds equal lines anew does not stop the roll.
+      if (!Arrays.equals(text, tooltipText)) {
+         restartTooltip();
+      }
+      int rows = tooltipRows(text.length);
+      int hidden = text.length - rows;
+      int first = tooltipFirstLine(rollTicks, hidden);
+      // The box is one line taller than the lines in view: three lines with lineHeight 12 give a
+      // 48-pixel box.
+      int boxHeight = (rows + 1) * GameClient.lineHeight;
+      int top = tooltipTop(chatRow, boxHeight);
       g.setColor(colors[9]);
-      // The box is one line taller than the text: three lines with lineHeight 12 give a 48-pixel
-      // box.
-      g.fillRect(chatX, chatRow, chatY, (text.length + 1) * GameClient.lineHeight);
-      g.setColor(colors[4]);
-      g.drawRect(chatX, chatRow, chatY, (text.length + 1) * GameClient.lineHeight);
-      for (int i = 0; i < text.length; i++) {
-         // Line i sits at chatRow + lineHeight / 2 + i * lineHeight, so with lineHeight 12 the
-         // first two lines land 6 and 18 pixels below the box top.
-         TextMeasure.font.drawText(g, text[i], chatX + 4, chatRow + GameClient.lineHeight / 2 + i * GameClient.lineHeight, 0, true);
-      }
+      g.fillRect(chatX, top, chatY, boxHeight);
+      drawBox(g, chatX, top, chatY, boxHeight, colors[4]);
+      drawTooltipLines(g, top, first, rows);
+      if (hidden > 0) {
+         // The mark stands between the left outline and the text, which starts 4 pixels in.
+         drawScrollMark(g, chatX + 1, top + 1, boxHeight - 1, first, rows, text.length);
+      }
+      rollTooltip(hidden);
       // the entry's button (a fashion item's buy) in the room kept at the box's right
       if (chatFont != null) {
          // The button goes a quarter of MenuItem.panelWidth in from the box's right edge and
          // halfway down the box. It is then drawn at the posX and posY that setPosition stored.
-         chatFont.setPosition(chatX + chatY - MenuItem.panelWidth / 4, chatRow + (text.length + 1) * GameClient.lineHeight / 2, 0, null);
+         chatFont.setPosition(chatX + chatY - MenuItem.panelWidth / 4, top + boxHeight / 2, 0, null);
          chatFont.draw(g, chatFont.posX, chatFont.posY);
       }
    }
@@ -181,6 +209,18 @@
    public void drawOverlay(Canvas a0, boolean a1) {}
 
    public void drawPopup(Canvas a0, boolean a1) {}
+
+   // A two-pixel track h tall, with the part lit that stands for the rows lines in view out of
+   // count. Only for text that does not fit, so count is always greater than rows.
+   private static void drawScrollMark(Canvas g, int x, int y, int h, int first, int rows, int count) {
+      g.setColor(colors[8]);
+      g.fillRect(x, y, 2, h);
+      // With 25 of 40 lines in view on a 311-pixel track the lit part is 194 pixels long, and it
+      // reaches the end of the track when the last line is in view.
+      int lit = Math.max(2, h * rows / count);
+      g.setColor(colors[4]);
+      g.fillRect(x, y + (h - lit) * first / (count - rows), 2, lit);
+   }
 
    // The tab column along the right edge, the open tab lit, and the open tab's title.
    public void drawTabs(Canvas g, String title, int index, ItemList tabs, boolean compact) {
@@ -194,6 +234,15 @@
       TextMeasure.titleFont.drawText(g, title, GameClient.centerX, 2, 2, true);
    }
 
+   // The tooltip's lines in view: rows of them, beginning with line first.
+   private void drawTooltipLines(Canvas g, int top, int first, int rows) {
+      for (int i = 0; i < rows; i++) {
+         // Row i sits at top + lineHeight / 2 + i * lineHeight, so with lineHeight 12 the first
+         // two rows land 6 and 18 pixels below the box top.
+         TextMeasure.font.drawText(g, text[first + i], chatX + 4, top + GameClient.lineHeight / 2 + i * GameClient.lineHeight, 0, true);
+      }
+   }
+
    public void handleEvent(Canvas g) {
       // The popup is painted second, so it covers the tooltip where the two overlap.
       draw(g);
@@ -214,9 +263,65 @@
       return activeState();
    }
 
-   public void resetState() {}
+   // A board that starts over shows its tooltip from the first line again.
+   public void resetState() {
+      restartTooltip();
+   }
+
+   // Puts the roll back on the first line and remembers which text it belongs to.
+   private void restartTooltip() {
+      rollTicks = 0;
+      // A copy, so that lines replaced inside the same array are noticed as well.
+      tooltipText = text == null ? null : text.clone();
+   }
+
+   // Paints in one whole roll: the rest on the first lines, the steps, the rest on the last lines.
+   private static int rollCycle(int hidden) {
+      return 2 * rollHold + (hidden - 1) * rollStep;
+   }
+
+   // Moves the roll on by one paint. Text that is wholly in view does not roll.
+   private void rollTooltip(int hidden) {
+      if (hidden > 0) {
+         rollTicks = (rollTicks + 1) % rollCycle(hidden);
+      }
+   }
 
    public void route(Canvas a0) {}
+
+   /**
+    * The first line in view after ticks paints of a roll, with hidden lines out of view. With 15
+    * hidden lines it is 0 up to tick 39, 1 from tick 40, and 15 from tick 320 on.
+    */
+   public static int tooltipFirstLine(int ticks, int hidden) {
+      if (hidden <= 0 || ticks < rollHold) {
+         return 0;
+      }
+      return Math.min(hidden, 1 + (ticks - rollHold) / rollStep);
+   }
+
+   /**
+    * How many of count lines a tooltip shows at once: all of them if their box fits the screen,
+    * otherwise as many as do fit, and never less than one. With height 320 and lineHeight 12 at
+    * most 25 lines show, in a 312-pixel box.
+    */
+   public static int tooltipRows(int count) {
+      // The outline's lower edge is drawn at top + height, so the height must stay below the
+      // screen's.
+      if ((count + 1) * GameClient.lineHeight < GameClient.screenHeight) {
+         return count;
+      }
+      int fit = (GameClient.screenHeight - 1) / GameClient.lineHeight - 1;
+      return Math.min(count, Math.max(1, fit));
+   }
+
+   /**
+    * The top of a tooltip box asked for at row: row itself if the box then ends on the screen,
+    * otherwise as far up as it takes, but not above the screen's top.
+    */
+   public static int tooltipTop(int row, int boxHeight) {
+      return Math.max(0, Math.min(row, GameClient.screenHeight - 1 - boxHeight));
+   }
 
    public void update() {
       // Selection is updated before state, and the lottery step runs last.
